Session values that belong together can only be stored or removed in separate steps. A new auth token and its time go in one after the other, so code that reacts to the token can still find the old time. A full sign-out takes two calls and a string of small writes, and can stop halfway.

Let callers store the token with its time, the login credentials, and the current user with the employee id each as one write, and sign out with one call. Storing no token should also drop its time. Existing calls must leave the same values as today.

The class treats every key as an island. The private helper behind both clear methods opens an edit, removes one key and applies it, and the setters near the token, user id and login code do the same for one value each. That is fine for something independent like the customer alias, but several of these values only make sense in pairs or groups, and nothing here lets a caller say so.

The token shows the problem best. Suppose the store holds token "t1" with time 1000, and a caller has token "t2" obtained at 5000. Today it calls setAuthToken("t2"), which applies at once, and then setAuthTokenTime(5000), which applies separately. Between the two, the store says "t2" with time 1000. Any reader in that window pairs a fresh token with a stale time.

That window matters in this program. OfflinePunchManager registers a change listener on the underlying store and acts when the token key becomes non-null, and TokenRefreshService works out its next delay from the stored token time. SharedPreferences notifies its listeners as part of applying an edit, directly on the main thread or by posting to it, so a listener can run before the time has been written. Whether the current listener looks at the time still has to be checked, but the store should not offer a mismatched pair in the first place.

Sign-out has the same shape on the removal side. clearPreferences makes six calls to the helper and clearLoginCreds makes two, so a caller wanting everything gone causes eight edits across two methods. If the process dies partway, the file on disk may reflect only some of them, for instance with the token gone and the login id still there. The class header even tells the reader that a full sign-out needs both calls, which is a burden the class could carry itself.

The platform already gives me what I need: all changes made on one Editor become visible in memory together and go to disk together when it is applied. So the solution is to collect related changes on one editor, not to add locking or switch to commit(). A synchronous commit would make each individual write durable sooner but would still leave a gap between two of them, and it would block the calling thread.

I also consider handing callers the editor, or a small builder around it, so they can batch whatever they like. That is more flexible, but it spreads knowledge of which values belong together over the login and refresh code. Named operations for the groups that really exist keep that knowledge next to the keys. There are three such groups to store: token and time, login id and password, and current user id and employee id.

For removal I put the two key groups into private arrays and let the helper accept any number of groups on a single editor. clearLoginCreds passes one array, clearPreferences passes the other, and the new clearSession passes both. The alternative of clearSession simply calling the two existing methods would be shorter, but it would still produce two writes. Writing the eight keys out again in a third method would let the lists drift apart when a key is added later.

For the existing clear methods the end state must be identical, and it is: the arrays hold exactly the keys those methods remove now. What changes is only the steps in between. With "t1", time 1000 and a logged-in flag of true, clearPreferences today removes the token first, then the time, and the flag a little later. Afterwards all of them vanish in one edit, so a listener told about any one key finds the rest gone too. A listener that counts on seeing the keys disappear one by one would notice, but that seems an unlikely thing to rely on.

clearSession deliberately matches the sum of the two existing calls and nothing more. It does not touch the language, the current user id or the employee id, because neither group contains them today. The user id is probably used to pick local data, since BoxStoreUtil reads it, so dropping it on sign-out would be a separate decision. I state this in the method's comment so nobody assumes the whole store is wiped.

A null token needs a choice. SharedPreferences treats putting a null string as removing the key, so setAuthToken(null) leaves a store of "t1" and 1000 with no token but still with time 1000. In saveAuthToken a time without a token has no meaning, so saveAuthToken(null, 5000) removes both keys and ignores the 5000. For the other two pairs I keep plain putString semantics, where each null removes only its own key: saveLoginCreds("anna", null) stores the id and leaves no password behind. One half being absent is a legitimate state there, as LoginFragment checks the id and the password separately.

The single-value setters stay exactly as they are, and so do the key names and value types, so data already on a device reads back unchanged and current callers keep compiling. Login and refresh code has to move to the grouped calls before it benefits, which can happen one caller at a time. The class header also has to change, because its closing remark about needing both calls for a full sign-out stops being true.

Tests should pin the observable guarantees. With a listener registered on the store, saving "t2" with 5000 over "t1" with 1000 should show 5000 by the time the token change is reported. Saving a null token should leave neither key present. Filling every key and calling clearSession should leave only the language, the user id and the employee id, while each older clear method on its own still leaves the other group intact. A fake store that counts applied edits would also show clearSession using one where the two calls in sequence now use eight.

@@ -4,7 +4,8 @@
  * current user and employee ids, the language and the camera roll flag. Every write goes through
  * edit().apply(), so it is written to disk asynchronously while later reads through this instance
  * already see the new value. clearPreferences and clearLoginCreds remove separate groups of keys,
- * so a full sign-out needs both calls.
+ * and clearSession removes both groups in one write for a full sign-out. The save methods store
+ * values that belong together in one write.
  */
 package com.lannevik.kiosk.util;
 
@@ -30,6 +31,19 @@
     public static final String CURRENT_USER_ID = "current_user_id";
     public static final String EMP_ID = "emp_id";
 
+    /** Keys removed by clearLoginCreds. */
+    private static final String[] LOGIN_CRED_KEYS = {LOGIN_ID, LOGIN_PASSWORD};
+
+    /** Keys removed by clearPreferences. */
+    private static final String[] PREFERENCE_KEYS = {
+            AUTH_TOKEN,
+            AUTH_TOKEN_TIME,
+            CUSTOMER_ALIAS,
+            SAVE_CAMERA_ROLL,
+            LOGGED_IN,
+            LAST_USER_UPDATE_TIME_KEY
+    };
+
     /**
      * This is the single store behind every getter and setter here.
      */
@@ -44,27 +58,35 @@
     }
 
     /**
-     * Each call starts and applies its own edit, so clearing several keys results in several
-     * separate asynchronous writes.
-     */
-    private void removePreference(@NonNull String key) {
-        getSharedPreferences().edit().remove(key).apply();
+     * Removes every key of the given groups through one edit, so they leave the store together in
+     * a single asynchronous write.
+     */
+    private void removePreferences(@NonNull String[]... keyGroups) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public void clearLoginCreds() {
-        removePreference(PreferenceUtil.LOGIN_ID);
-        removePreference(PreferenceUtil.LOGIN_PASSWORD);
+        removePreferences(LOGIN_CRED_KEYS);
     }
 
     @SuppressLint("ApplySharedPref")
     public void clearPreferences() {
-        removePreference(PreferenceUtil.AUTH_TOKEN);
-        removePreference(PreferenceUtil.AUTH_TOKEN_TIME);
-        removePreference(PreferenceUtil.CUSTOMER_ALIAS);
-        removePreference(PreferenceUtil.SAVE_CAMERA_ROLL);
-        removePreference(PreferenceUtil.LOGGED_IN);
-        removePreference(PreferenceUtil.LAST_USER_UPDATE_TIME_KEY);
+        removePreferences(PREFERENCE_KEYS);
+    }
+
+    /**
+     * Removes what clearPreferences and clearLoginCreds remove, in one write. Like those two, it
+     * leaves the language and the current user and employee ids in place.
+     */
+    public void clearSession() {
+        removePreferences(PREFERENCE_KEYS, LOGIN_CRED_KEYS);
     }
 
     @Nullable
@@ -129,6 +151,20 @@
         getSharedPreferences().edit().putString(AUTH_TOKEN, authToken).apply();
     }
 
+    /**
+     * Stores the token and its time in one write, so a listener told of the new token already
+     * reads the matching time. A null token removes the time as well.
+     */
+    public void saveAuthToken(@Nullable String authToken, long authTokenTime) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit().putString(AUTH_TOKEN, authToken);
+        if (authToken == null) {
+            editor.remove(AUTH_TOKEN_TIME);
+        } else {
+            editor.putLong(AUTH_TOKEN_TIME, authTokenTime);
+        }
+        editor.apply();
+    }
+
     @SuppressLint("ApplySharedPref")
     public void setAuthTokenTime(long authTokenTime) {
         getSharedPreferences().edit().putLong(AUTH_TOKEN_TIME, authTokenTime).apply();
@@ -142,6 +178,16 @@
         getSharedPreferences().edit().putString(CURRENT_USER_ID, currentUserId).apply();
     }
 
+    /**
+     * Stores the current user and employee ids in one write. A null id removes its key.
+     */
+    public void saveCurrentUser(@Nullable String currentUserId, @Nullable String empId) {
+        getSharedPreferences().edit()
+                .putString(CURRENT_USER_ID, currentUserId)
+                .putString(EMP_ID, empId)
+                .apply();
+    }
+
     public void setCustomerAlias(@Nullable String companyId) {
         getSharedPreferences().edit().putString(CUSTOMER_ALIAS, companyId).apply();
     }
@@ -164,6 +210,16 @@
         getSharedPreferences().edit().putString(LOGIN_ID, loginId).apply();
     }
 
+    /**
+     * Stores the login id and password in one write. A null value removes its key.
+     */
+    public void saveLoginCreds(@Nullable String loginId, @Nullable String password) {
+        getSharedPreferences().edit()
+                .putString(LOGIN_ID, loginId)
+                .putString(LOGIN_PASSWORD, password)
+                .apply();
+    }
+
     @SuppressLint("ApplySharedPref")
     public void setLoginPassword(@Nullable String password) {
         getSharedPreferences().edit().putString(LOGIN_PASSWORD, password).apply();
